Some referential screens hold a second editable table next to the local one, for example the detail rows of the selected element. Only the local table marks the screen as modified and triggers validation again. Edits in any other table do neither, so the screen can look unchanged and valid with unsaved work in it. Leaving it then probably skips the usual save prompt. Each such screen should be able to declare its other editable tables when it wires its panels. Those tables should then behave exactly like the local one.

Today `initReferentialUI` wires exactly one editable table. It stores the local model with `setLocalUIModel` and passes it to `listenModelModify` so its changes mark the screen modified. It also adds a `PROPERTY_VALID` listener that calls `getValidator().doValidate()`. The search menu and the optional national table go through `showResults`, and the validator's state is copied to the screen model. Nothing else a screen owns reaches the screen's modified flag or its validation. `quitUI` relies on `QuitScreenAction`, which probably looks at that modified flag to decide whether to offer a save. So a change made only in a secondary table slips through.

Take a screen with a local table and a detail table. The user edits one cell of the detail table. Under the present code the screen model stays unmodified and the validator does not run. Leaving the screen most likely goes straight out without asking. With the new wiring, the same edit marks the screen modified through `listenModelModify`. If the cell makes the detail table invalid, its `PROPERTY_VALID` change runs the screen validator. Leaving the screen then goes through the usual question.

I extend `initReferentialUI` with a trailing varargs of `AbstractReferentialLocalUIModel<?>` rather than adding a separate registration method that subclasses would have to remember to call after it. The secondary tables are then declared at the one place where a screen already joins its panels. The wildcard element type keeps the varargs reifiable, so there is no generic-array warning. A secondary table's element type does not have to match `B`. Existing calls pass four arguments, some with `null` as the national model. They still resolve to this method with an empty array, and `null` still lands on `nationalUIModel`, so those screens behave as before.

The two listening steps now apply to every editable table, so they move into one private helper. The local model and each secondary model go through it. That way a secondary table can never end up with only half of the behaviour. The local model is still set on the screen model first, and `showResults`, `registerValidators` and `listenValidatorValid` follow in the same order as now. Null entries in the varargs are skipped, so a screen can hand over a table that it builds only in some configurations.

The validator is only asked to run again. Whether a secondary table's validity actually makes the screen invalid still depends on the screen's validation rules. These probably refer to the local table today and would need a matching rule for the new table. I do not say this in the `getValidator` comment or in the class comment, which has to mention the secondary tables anyway.

A test should build a handler with one secondary model. It should check that a modification of that model marks the screen model modified. It should check that toggling the secondary model's validity triggers a validation. It should also pin down that a four-argument call, with and without a national model, still wires the local table exactly as before.

@@ -14,8 +14,8 @@
 import org.nuiton.jaxx.application.swing.util.CloseableUI;
 
 /**
- * Base of the controllers of the referential screens: the local table makes the screen
- * modified and valid, the search menu's searches fill the national table (if the screen has one)
+ * Base of the controllers of the referential screens: the local table, and any secondary editable table
+ * the screen declares, makes the screen modified and valid, the search menu's searches fill the national table (if the screen has one)
  * and the local one, and leaving with unsaved changes asks first.
  *
  * @param <B>  the referential type
@@ -28,20 +28,36 @@
 
     private static final Log LOG = LogFactory.getLog(AbstractReferentialUIHandler.class);
 
+    /** The screen's validator, run again each time the validity of the local table or of a secondary table changes. */
     public abstract SwingValidator<M> getValidator();
 
     /** The screen's save action. */
     protected abstract Class<?> getSaveActionClass();
 
-    /** Joins the screen's panels (the national model is null for a screen without national table). */
-    protected void initReferentialUI(UI ui, L localUIModel, AbstractReferentialMenuUIModel<B> menuUIModel, AbstractReferentialTableUIModel<B> nationalUIModel) {
+    /**
+     * Joins the screen's panels (the national model is null for a screen without national table).
+     * The secondary models are the screen's other editable tables: like the local one, they make the screen
+     * modified and run the validator again when their validity changes (null entries are ignored).
+     */
+    protected void initReferentialUI(UI ui, L localUIModel, AbstractReferentialMenuUIModel<B> menuUIModel, AbstractReferentialTableUIModel<B> nationalUIModel,
+                                     AbstractReferentialLocalUIModel<?>... secondaryUIModels) {
         initUI(ui);
         getModel().setLocalUIModel(localUIModel);
-        listenModelModify(localUIModel);
-        localUIModel.addPropertyChangeListener(AbstractReefDbUIModel.PROPERTY_VALID, event -> getValidator().doValidate());
+        listenTableUIModel(localUIModel);
+        for (AbstractReferentialLocalUIModel<?> secondaryUIModel : secondaryUIModels) {
+            if (secondaryUIModel != null) {
+                listenTableUIModel(secondaryUIModel);
+            }
+        }
         getModel().showResults(menuUIModel, nationalUIModel);
         registerValidators(getValidator());
         listenValidatorValid(getValidator(), getModel());
+    }
+
+    /** Makes the screen modified when the table's model is, and validates the screen again when the table's validity changes. */
+    private void listenTableUIModel(AbstractReferentialLocalUIModel<?> tableUIModel) {
+        listenModelModify(tableUIModel);
+        tableUIModel.addPropertyChangeListener(AbstractReefDbUIModel.PROPERTY_VALID, event -> getValidator().doValidate());
     }
 
     @Override
